When the player skips the score animation on the quiz end screen just after the counting has already reached a new best, the new best stays on screen but is never saved. The highscore is only saved on skip when the score is still above the shown best. Skipping should save a best that was beaten, whether the count beat it or the skip did.

The runnable has two endings. In the counting path, the finish tick fires once bonusPending equals score. It saves the highscore when newBestText is visible, shows nextButton if the count reached 5 or the best exceeds 4, removes itself from the handler and clears levelComplete. The skip path, taken when leaveFlagB is 1, works differently. It writes score into endScoreText and only when score > oldHighscore does it show newBestText, raise oldHighscore and call saveHighscore. Then it does the same next-button check and clears levelComplete and leaveFlagB.

The problem is that counting already raises oldHighscore one step per tick while bonusPending passes the old best. Take an old best of 3 and a score of 6. The ticks show 4, 5 and 6, and oldHighscore follows up to 6 with newBestText visible. Saving is left to the following tick, the one that sees bonusPending == score. If leaveFlagB becomes 1 before that tick, the skip branch compares score 6 > oldHighscore 6. That is false, so saveHighscore never runs, and the callbacks are removed, so the finish tick never comes either. The screen says new best 6, but nothing is stored. The same happens with a skip part way through whenever the count has already pushed oldHighscore up to score. With a score of 7 and a skip at bonusPending 5, the check 7 > 5 still holds and the save happens, so the loss is limited to the last stretch. That is what makes it easy to miss.

The simplest fix would be to add a second save condition inside the skip branch. But the finish path already has the right rule: save whenever newBestText is visible. The two endings should not decide that differently, so I move the finish work into one private static helper, finish, that both paths call. The helper does the conditional save, the next-button check and the levelComplete reset. The skip branch keeps only what is specific to it. It shows score, raises oldHighscore and endHighscoreText when score beats it and makes newBestText visible. Then it calls finish and clears leaveFlagB. A save through the strict comparison is then simply a special case of the visibility rule. In the counting path I call removeCallbacks before finish. That reorders nothing a caller can observe.

The skip branch also sets bonusPending to score. Before this, a skip left bonusPending at whatever the count had reached, so the next-button check in finish read a value that no longer matched the displayed score. Since oldHighscore is at least score after a skip, a score of 5 or more already passes through the oldHighscore > 4 arm. The button outcome does not change, but the state is now consistent. The caller only constructs the task with the quiz and its handler, so nothing there changes.

A test should pin down the boundary case. Use old best 3 and score 6, run ticks until bonusPending reaches 6, then set leaveFlagB to 1 and run once more; saveHighscore must be called exactly once. A skip at bonusPending 4 with the same values must still save once. A skip with score 2 against old best 5 must leave newBestText hidden and not save.

@@ -31,14 +31,8 @@
             // when newBestText was shown, and the next button appears when 5 was reached or the
             // previous best already exceeded 4.
             if (quiz.bonusPending == quiz.score) {
-                if (quiz.newBestText.getVisibility() == View.VISIBLE) {
-                    quiz.saveHighscore();
-                }
-                if ((quiz.bonusPending >= 5) | (quiz.oldHighscore > 4)) {
-                    quiz.nextButton.setVisibility(View.VISIBLE);
-                }
                 this.handler.removeCallbacks(this);
-                quiz.levelComplete = 0;
+                finish(quiz);
                 return;
             }
             quiz.bonusPending++;
@@ -61,22 +55,32 @@
             }
             return;
         }
-        // Skip: shows score directly, then updates and saves the best only if it was beaten. It
-        // also applies the next-button check and clears leaveFlagB.
+        // Skip: shows score directly and raises the best if it was beaten. The best is then saved
+        // whenever newBestText is showing, which also covers a best already reached by earlier
+        // counting ticks. It applies the next-button check and clears leaveFlagB.
         if (k == 1) {
             this.handler.removeCallbacks(this);
+            quiz.bonusPending = quiz.score;
             quiz.endScoreText.setText(String.valueOf(quiz.score));
             if (quiz.score > quiz.oldHighscore) {
                 quiz.newBestText.setVisibility(View.VISIBLE);
                 quiz.oldHighscore = quiz.score;
                 quiz.endHighscoreText.setText(String.valueOf(quiz.oldHighscore));
-                quiz.saveHighscore();
             }
-            if ((quiz.bonusPending >= 5) | (quiz.oldHighscore > 4)) {
-                quiz.nextButton.setVisibility(View.VISIBLE);
-            }
-            quiz.levelComplete = 0;
+            finish(quiz);
             quiz.leaveFlagB = 0;
         }
     }
+
+    // Shared ending for the counted finish and the skip: saves the best when newBestText is shown,
+    // shows the next button when 5 was reached or the best exceeds 4, and clears levelComplete.
+    private static void finish(quiz2 quiz) {
+        if (quiz.newBestText.getVisibility() == View.VISIBLE) {
+            quiz.saveHighscore();
+        }
+        if ((quiz.bonusPending >= 5) | (quiz.oldHighscore > 4)) {
+            quiz.nextButton.setVisibility(View.VISIBLE);
+        }
+        quiz.levelComplete = 0;
+    }
 }
